The measurement unit spinner has no way to show that nothing is chosen yet. Its rows are exactly the units in the list, so a spinner rests on the first unit from the start, and a choice the user never made looks the same as a deliberate one. In a checkout that can mean ordering in the wrong unit. A screen should be able to ask for a leading row with its own wording, such as "Choose a Unit", shown exactly as written and not selectable from the open list. Screens that do not ask for it must behave as they do today.

The adapter maps spinner rows straight onto its list. getCount returns units.size(), getItem reads units.get(position), and getItemId takes the id from the same index. Row 0 is therefore always the first unit, and there is no row that can mean that the user has not decided.

That matters because of how an Android Spinner works. When it receives an adapter with at least one row, it selects row 0 by itself. The screen then holds a real MeasurementUnit that nobody picked, and code that reads the selection gets a valid object either way. CheckoutFragment builds one of these adapters from getActivity(), measurementUnits and company, so the place where this ambiguity costs most is an order.

One way round it is for the screen to put a fake MeasurementUnit at the head of its own list. I don't like that. The fake would carry an id and a name like any other unit, so it could end up in an order, and every other reader of the list would have to skip it. Its text would also pass through the replacement that strips "Unit", so a fake named "Choose a Unit" would show as "Choose a " with the last word gone.

Spinner has a prompt of its own as well, but that is only a title for the dialog style of the open list. It does nothing for the closed spinner, which would still show the first unit. The row has to come from the adapter, since the adapter decides how many rows exist and what each one says.

So I add an opt-in setPrompt(String) and keep the constructor as it is. Existing construction compiles unchanged and leaves the prompt field null. Null means no extra row, and so does empty text, which the setter turns into null. A blank row that cannot be selected would only puzzle the user, and with a single representation of "no prompt" the rest of the class has one thing to test.

The arithmetic goes through one small helper, getPromptCount, which gives 1 when a prompt is set and 0 otherwise. getCount adds it to units.size(), while getItem and getItemId subtract it from the position. With no prompt it adds and subtracts 0, so every index is the one used now. Spreading separate plus-one and minus-one branches over the methods would make it easy for one of them to drift.

Take a list with KilogramUnit, id 7, and GramUnit, id 9. At present getCount is 2, position 0 gives the KilogramUnit entry, id 7 and the label "Kilogram", and position 1 gives id 9 and "Gram". Without a prompt, the new code gives those same values, because the offset is 0.

With the prompt "Choose a Unit" on that list, getCount becomes 3. Position 0 gives a null item, id 0 and the label "Choose a Unit", word for word. Position 1 gives id 7 and "Kilogram", and position 2 gives id 9 and "Gram". Position 3 maps to index 2, which is outside the list, so getItem returns null just as it does now for any position past the end.

Null is the honest answer from getItem for the prompt row, as there is no unit behind it, and the method already uses null for positions it cannot serve. A screen that opts in can test the selected item for null before it accepts the order. For getItemId I return 0, which is already the value for an entry that is missing. I return it before the try, since reading index -1 and relying on the catch would use an exception for a perfectly ordinary row. A caller should still test the item and not the id, because a real unit might have id 0.

The row must also not be something the user can pick from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to report false while a prompt is set. Both answer true when there is none, which is what they inherit today. The spinner can still rest on the prompt row at the start, which is the point, and code can still move the selection back there to clear a choice.

Both views need the same text rule. getView and getDropDownView each build the name with the same getName, toString and replace chain, so I move that into getLabel, which returns the prompt untouched for its row and the stripped name for a unit. The note about replace being case-sensitive moves with it. Failures stay where they are: the call in getView is still inside its try, so a null entry is logged and the label keeps its text, while the call in getDropDownView stands outside any try and still throws for a null entry. The prompt row never reaches the null item in either, because getLabel answers first.

An empty unit list deserves a thought. Today it gives zero rows, and without a prompt it still does. With a prompt it gives one row, so the closed spinner shows the wording and the open list has nothing to pick. That seems right for units that are still loading. I don't copy the list, so getCount goes on reading whatever size it has at that moment.

Timing is the remaining trap. Turning the prompt on moves every unit down a row, and turning it off moves them back, so a selection made earlier may end up on a neighbouring unit. I say in the comment on setPrompt that it should be called before the adapter reaches a spinner. The method still calls notifyDataSetChanged, so a late change of wording is at least redrawn. For the same reason, a screen that opts in should read the unit through getItem and not index its own list with the spinner position. Whether the checkout code does that has to be checked when it adopts the prompt.

A test should pin both modes. Without a prompt: count, items, ids and labels as in the first example, and all rows enabled. With one: the values of the second example, isEnabled false at 0 and true at 1, the prompt text keeping its "Unit", and a null or empty string bringing the count back to 2. An empty list with a prompt should report a count of 1. The label cases need inflated views, so they probably belong in an instrumented test, while the rest is plain arithmetic on positions.

@@ -4,6 +4,9 @@
  * from spinner_item, and getDropDownView builds the open list from spinner_dropdown_item. Both
  * cache a MeasurementViewHolder in the view tag so that recycled views skip findViewById. Dropdown
  * rows also take the company's button background colour when one is set.
+ *
+ * With setPrompt, an extra first row such as "Choose a Unit" comes before the units. It cannot be
+ * picked from the open list, has no MeasurementUnit behind it and moves every unit down one row.
  */
 package app.adapters;
 
@@ -31,6 +34,10 @@
      */
     private List<MeasurementUnit> units = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Text of the extra first row shown before the units, or null when there is no such row.
+     */
+    private String prompt;
 
     public MeasurementUnitAdapter(Context context, List<MeasurementUnit> units, Company company){
         this.units = units;
@@ -38,19 +45,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Puts a row with the given text before the units, so that a spinner can start with nothing
+     * chosen. Null or empty text means no such row. The text is shown exactly as given. For this
+     * row getItem returns null and getItemId returns 0.
+     *
+     * Call this before the adapter is given to a spinner. Every unit moves by one row when the
+     * prompt comes or goes, so an earlier selection may end up on another unit.
+     */
+    public void setPrompt(String prompt) {
+        if (prompt != null && prompt.length() == 0) {
+            prompt = null;
+        }
+
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return units.size();
+        return units.size() + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown in the open list but cannot be picked there.
+        return !isPrompt(position);
     }
 
     @Override
     public MeasurementUnit getItem(int position) {
         MeasurementUnit unit = null;
         try {
-            // Positions outside the list, including negative ones, return null instead of
-            // throwing.
-            if (position >= 0 && position < units.size()) {
-                unit = units.get(position);
+            // The prompt row gives index -1. Indexes outside the list, including negative ones,
+            // return null instead of throwing.
+            int index = position - getPromptCount();
+            if (index >= 0 && index < units.size()) {
+                unit = units.get(index);
             }
         } catch (Exception e) {
             unit = null;
@@ -61,10 +97,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the unit's id, or 0 when the position is out of range or the entry is null.
+        // Returns the unit's id, or 0 for the prompt row, a position out of range or a null
+        // entry.
+        if (isPrompt(position)) {
+            return 0;
+        }
+
         long result = 0;
         try {
-            result =  units.get(position).getId();
+            result =  units.get(position - getPromptCount()).getId();
         } catch (Exception e) {
             result = 0;
         }
@@ -91,10 +132,8 @@
         }
 
         try {
-            // String.replace is case-sensitive and removes every occurrence, so "UnitUnit" becomes
-            // "" while "unit" stays unchanged. A failure, such as a null item, is logged, and the
-            // label keeps its previous text.
-            String name = getItem(position).getName().toString().replace("Unit", "");
+            // A failure, such as a null item, is logged, and the label keeps its previous text.
+            String name = getLabel(position);
             viewHolder.label.setText(name);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,10 +164,38 @@
             viewHolder = (MeasurementViewHolder)convertView.getTag();
         }
 
-        String name = getItem(position).getName().toString().replace("Unit", "");
+        String name = getLabel(position);
         viewHolder.label.setText(name);
 
         return view;
+    }
+
+    /**
+     * Number of rows that come before the first unit: 1 with a prompt, otherwise 0.
+     */
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row shows the prompt instead of a unit.
+     */
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Text of a row, for the closed spinner and the open list alike: the prompt as given, or the
+     * unit's name without "Unit".
+     */
+    private String getLabel(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+
+        // String.replace is case-sensitive and removes every occurrence, so "UnitUnit" becomes
+        // "" while "unit" stays unchanged.
+        return getItem(position).getName().toString().replace("Unit", "");
     }
 
     /**
